Every activity component builder goes into one shared map, with nothing to separate the internal screens (developer settings, experiment, remote config, permission and cookie overrides, geolocation tests) from the screens customers use. Code that wants to offer only those tools, such as a developer menu, has to keep its own list, which can drift from the graph. Make it possible to inject just the builders of these six screens, each reachable under a stable, readable name. The existing activity map and fragment map must keep their current contents, and current users of the module must need no change.

The module's opening comment describes one multibound map of activity builders, plus a map of fragment builders that may be empty. Each activity contribution follows the same pattern: a @Binds @IntoMap method takes a concrete Builder and returns it as ActivityComponentBuilder. That is convenient for general lookup, but it flattens everything. Once DeveloperSettingsActivityComponent.Builder is in that map, its declared type says no more about it than the GameCenter builder bound right after it says about itself.

The internal screens are recognisable only by the names of their components: developer settings, experiment overrides, remote config override, permission override, cookies override and geolocation tests. From those names I infer that they are probably tools for staff and testers rather than customer screens. Someone writing a menu of such tools today has to hard-code which ones exist. If a tool is bound in the graph later, nothing near the bindings reminds anybody that a second list elsewhere needs the same addition.

I want the grouping to live where the builders are bound. A second multibound map does this well, because Dagger lets one builder be contributed to several collections. Each of the six Builder types is already a parameter of an existing binding method, so it is resolvable to exactly the same extent in a second one. No new subcomponent entry is needed, and the existing contributions can stay as they are, so the shared map neither gains nor loses an element.

The simplest alternative is a set of ActivityComponentBuilder. I decide against it because a set of builders is hard to use: the value type is a raw interface, so a consumer would receive six anonymous builders and have to inspect their classes to find the cookies one. Comparing them with values from the shared map is no help either, since separately requested builders are probably different instances. A map with a readable name per entry answers both which tools exist and which one is wanted.

For the key I choose a string through Dagger's own @StringKey. Keying by activity class would mirror the fragment map, whose key is Class<? extends Fragment>, but it would tie the menu to concrete activity types and bring six more imports into the module. A string also suits a menu, which needs something printable per row. I publish the keys as constants on the module, so a lookup of one tool is checked by the compiler and a typing slip does not silently become a miss.

A map from String to ActivityComponentBuilder is a plain type that another module could also want to contribute to for its own reasons. Without a qualifier the two would merge into one. I therefore add a small qualifier, InternalTools, nested in the module because it has meaning only together with these bindings. It has runtime retention, the usual choice for qualifiers. A consumer writes @ActivityBindingsModule.InternalTools on an injected map of String to ActivityComponentBuilder and gets this group only.

Consider a consumer that asks for this qualified map and looks up "remote_config_override". Under the present lines no binding supplies such a map, so a graph containing that request does not compile, with a missing binding reported. Under the new lines the request resolves, and the lookup returns the builder of RemoteConfigOverrideActivityComponent, typed as ActivityComponentBuilder. The same holds for "cookies_override", which yields the CookiesOverride builder through the constant COOKIES_OVERRIDE.

Now take a screen that is not a tool. The GameCenter builder is bound directly after developer settings, and I give it no second contribution. Looking up "game_center" in the new map returns null, as for any absent key, while its contribution to the shared map stands. The new map holds six entries, provided no other module contributes under the same qualifier. I would not promise an iteration order, so a menu that wants a fixed one should sort by key or walk the constants.

I include developer settings itself, although a menu hosted on that screen would then find its own entry. Leaving it out would make the group wrong for a consumer elsewhere that wants to offer the entry point, and a hosting menu can skip it by comparing with DEVELOPER_SETTINGS. A declaration with @Multibinds is not strictly required, since the module itself always contributes, but it states the exact injectable type in one place, much as fragmentBindings does for fragments.

Two comments need attention. The opening one lists the maps declared here, so it should mention the new one and say that a new internal tool needs a second contribution. The one above the GameCenter binding says only parameter and return types matter to Dagger's lookup. Once a qualifier is in use here that is too narrow, because the qualifier is part of what Dagger matches. Its main point, that renaming the method changes nothing at runtime, remains right.

Compatibility looks straightforward. AppComponent refers to the module by its class, and neither that name nor any existing method changes, so it keeps compiling as it does. The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module; a ToolBuilder suffix keeps them distinct. The neighbouring contributions carry no key annotation of their own, and how their keys are settled still has to be checked separately; I leave them alone.

A test should build a small component that installs this module with whatever the subcomponents need, expose the qualified map, and assert that its key set equals the six constants. It should also check that each key leads to the matching component's Builder, since two swapped keys would compile without complaint. A final assertion should compare the shared activity map's size with the number of ordinary contributions, which pins down that the tools are not counted twice there. Duplicate keys need no test, because Dagger refuses them at build time.

@@ -6,6 +6,9 @@
  * in the annotation has a matching @Binds @IntoMap method below, and adding an activity needs
  * both: the subcomponent entry makes its Builder injectable, and the binding method places it in
  * the map. A separate, possibly empty, map of fragment component builders is also declared here.
+ * The builders of internal tool screens are contributed a second time, to a map of their own that
+ * is qualified with InternalTools and keyed by name; a new internal tool needs that additional
+ * binding method and a key constant as well.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -48,8 +51,14 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
-
+import dagger.multibindings.StringKey;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+
+import javax.inject.Qualifier;
 
 /**
  * Listing a subcomponent here makes it a child of whichever component installs this module, which
@@ -123,6 +132,31 @@
                 DepositCustomTabRedirectActivityComponent.class,
         })
 public abstract class ActivityBindingsModule {
+    // Keys of the internal tools map declared below, public so that a consumer can look up one
+    // screen without repeating a literal.
+    public static final String DEVELOPER_SETTINGS = "developer_settings";
+    public static final String EXPERIMENT_OVERRIDES = "experiment_overrides";
+    public static final String REMOTE_CONFIG_OVERRIDE = "remote_config_override";
+    public static final String PERMISSION_OVERRIDE = "permission_override";
+    public static final String COOKIES_OVERRIDE = "cookies_override";
+    public static final String GEOLOCATION_TESTS = "geolocation_tests";
+
+    /**
+     * Marks the map that holds only the builders of internal tool screens, and keeps it apart from
+     * any other map with the same key and value types.
+     */
+    @Documented
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InternalTools {
+    }
+
+    // States the injectable type of the internal tools map. Its entries are extra contributions:
+    // the same builders stay in the map of all activity builders too.
+    @Multibinds
+    @InternalTools
+    public abstract Map<String, ActivityComponentBuilder> internalToolBindings();
+
     // @Multibinds declares the fragment builder map without contributing to it, so the map can be
     // injected even when no fragment builder is bound anywhere in the graph; Dagger then supplies
     // an empty map instead of reporting a missing binding.
@@ -150,9 +184,15 @@
     @IntoMap
     public abstract ActivityComponentBuilder developerSettingsActivityComponentBuilder(DeveloperSettingsActivityComponent.Builder impl);
 
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(DEVELOPER_SETTINGS)
+    public abstract ActivityComponentBuilder developerSettingsToolBuilder(DeveloperSettingsActivityComponent.Builder impl);
+
     // Binding method names play no part in Dagger's lookup; only the parameter and return types
-    // do, so this entry supplies the GameCenter builder even though the method is named for
-    // contest details, and renaming it changes nothing at runtime.
+    // and any qualifier do, so this entry supplies the GameCenter builder even though the method
+    // is named for contest details, and renaming it changes nothing at runtime.
     @Binds
     @IntoMap
     public abstract ActivityComponentBuilder myContestDetailsActivityComponentBuilder(GameCenterActivityComponent.Builder impl);
@@ -269,6 +309,18 @@
     @Binds
     @IntoMap
     public abstract ActivityComponentBuilder remoteConfigOverrideActivityComponentBuilder(RemoteConfigOverrideActivityComponent.Builder impl);
+
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(EXPERIMENT_OVERRIDES)
+    public abstract ActivityComponentBuilder experimentOverridesToolBuilder(ExperimentOverridesActivityComponent.Builder impl);
+
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(REMOTE_CONFIG_OVERRIDE)
+    public abstract ActivityComponentBuilder remoteConfigOverrideToolBuilder(RemoteConfigOverrideActivityComponent.Builder impl);
 
     @Binds
     @IntoMap
@@ -362,6 +414,24 @@
     @IntoMap
     public abstract ActivityComponentBuilder geolocationTestsActivityComponentBuilder(GeolocationTestsActivityComponent.Builder impl);
 
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(PERMISSION_OVERRIDE)
+    public abstract ActivityComponentBuilder permissionOverrideToolBuilder(PermissionOverrideActivityComponent.Builder impl);
+
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(COOKIES_OVERRIDE)
+    public abstract ActivityComponentBuilder cookiesOverrideToolBuilder(CookiesOverrideActivityComponent.Builder impl);
+
+    @Binds
+    @IntoMap
+    @InternalTools
+    @StringKey(GEOLOCATION_TESTS)
+    public abstract ActivityComponentBuilder geolocationTestsToolBuilder(GeolocationTestsActivityComponent.Builder impl);
+
     // Binds FriendProfileWebViewActivityComponent, which is distinct from
     // FriendProfileActivityComponent bound earlier from friends.view.dagger; both can be present
     // because they are separate subcomponents with separate builders.
